When the device evaluation popup cannot do its job, it hardly says why. An intent whose device_type extra is missing or holds the wrong kind of value makes the popup close without a word. A blank need_address_link is ignored just as quietly, and a link that cannot be opened leaves only a bare stack trace. Each of these failures should leave a clear message in the device log that says what went wrong and which extra or link caused it, so that a wrong caller or a bad link can be found. What the user sees should stay as it is.

The popup depends on two intent extras, and both can be wrong in ways that the code hides. In onCreate, device_type goes through a safe cast to DeviceType, and a null result leads straight to finish() and return. In reportChannelInfoAndFinish, the link from need_address_link is opened only after a five-star rating with one particular purchase channel. There a null or blank link is skipped, and any exception from startActivity ends in e.printStackTrace().

The cause of the first problem is that the safe cast merges two different mistakes. If a caller forgets the extra, the cast gives null, and if a caller puts in a value of another type, it also gives null. The fixes differ: one caller has to add the extra, the other has to change what it passes. I therefore keep the raw value in a local, deviceTypeExtra, before casting it, because after the cast the information is gone. One detail matters for the wording. getSerializableExtra also returns null when the stored value is not Serializable at all, so the message for a null value has to say "missing or not serializable" instead of claiming that the extra is absent.

Take an intent whose device_type is the String "1". At present the cast yields null and the activity finishes with no message of its own. With the new code it still finishes, but first it logs "Popup not shown: extra device_type is a java.lang.String, not a DeviceType". That names the extra and the type found, which is what someone needs to correct the caller.

The link has three outcomes worth separating. A null link is legitimate, since an intent may simply carry none, so it stays silent. A blank link means that somebody supplied the extra without a usable value, and that deserves a warning. A link that startActivity rejects deserves an error that contains the link. For ActivityNotFoundException I also look at the scheme of the Uri, because a link without a scheme is a mistake in the link, while a link with a scheme that no app handles points to the device or to an unusual scheme. For example, with need_address_link set to "item/42", startActivity most likely throws ActivityNotFoundException, and today only its stack trace is printed. The new code logs "Link not opened, it has no scheme: item/42" together with the exception.

I considered rejecting a link without a scheme before calling startActivity. I decided against it, because an explicit check could refuse something that the platform would accept, and the exception already gives a reliable signal. I also leave the link text as it is and do not repair it by adding a scheme, since guessing what the sender meant is a separate decision. A message on screen would need translated text, and by that time the popup is already finishing, so the device log is the right place for this information.

The general catch of Exception has to stay behind the specific one. Other failures, such as a SecurityException from the target activity, are swallowed today and must not start to crash the app after the user has given a rating. Uri.parse moves in front of the try block so that the handler can read the scheme. That is safe, because it throws only for a null string and the parameter is a non-null String.

The link handling becomes a function of its own, openAddressLink, because three outcomes nested inside the rating condition would be hard to read. The condition itself does not change, and neither does the order: the record is still updated before the link is tried. The log tag is a private constant at file level, so nothing outside the file depends on it.

A test should start the activity without device_type and with a String in it, and check that both cases finish and log different messages. For the link, it should cover a null value with no log entry, a blank value with a warning and no startActivity call, and a startActivity that throws ActivityNotFoundException for a link with a scheme and for one without. A last case should throw a SecurityException and confirm that it is logged and does not escape.

@@ -10,9 +10,11 @@
  */
 package com.bm.android.thermometer.module.bind.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
@@ -67,6 +69,9 @@
 import androidx.compose.ui.draw.clip
 import com.bm.android.base.compose.theme.ThemeColor
 
+/** Log tag for the failures of this popup. */
+private const val DEVICE_EVALUATION_TAG = "DeviceEvaluation"
+
 /**
  * Draws nothing in LoadPageContent or GetFixTitleBar; all of the UI comes from GetBackground, so
  * the popup floats over a scrim rather than a normal page.
@@ -88,10 +93,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe cast turns both a missing extra and an extra of another type into null, and
-        // both cases end the activity.
-        mDeviceType = intent?.getSerializableExtra("device_type") as? DeviceType
+        // A missing extra and an extra of another type both end the activity. The raw value is
+        // kept so that the log can tell the two cases apart.
+        val deviceTypeExtra = intent?.getSerializableExtra("device_type")
+        mDeviceType = deviceTypeExtra as? DeviceType
         if (mDeviceType == null) {
+            val reason = if (deviceTypeExtra == null) {
+                "extra device_type is missing or not serializable"
+            } else {
+                "extra device_type is a ${deviceTypeExtra.javaClass.name}, not a DeviceType"
+            }
+            Log.e(DEVICE_EVALUATION_TAG, "Popup not shown: $reason")
             finish()
             return
         }
@@ -335,16 +347,33 @@
         // Opens the link only for exactly five stars together with Amazon; for example, four stars
         // with Amazon, or five stars with FEMOMETER_WEB, store the record and open nothing.
         if (evaluateStart == 5 && selectChannel == DeviceEvaluationPopupUserRecord.Channel.AMAZON) {
-            val linkUrl = mLinkUrl
-            // A null or blank link is skipped. Any exception from startActivity, such as having no
-            // app to handle the VIEW intent, is caught and only printed.
-            if (!linkUrl.isNullOrBlank()) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // A null link means that the intent carried none, so there is nothing to report.
+            mLinkUrl?.let { openAddressLink(it) }
+        }
+    }
+
+    /**
+     * Opens the link in another app. A failure never reaches the caller; it is logged with its
+     * reason and the link.
+     */
+    private fun openAddressLink(linkUrl: String) {
+        if (linkUrl.isBlank()) {
+            Log.w(DEVICE_EVALUATION_TAG, "Link not opened: extra need_address_link is blank")
+            return
+        }
+        val uri = Uri.parse(linkUrl)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a scheme the link itself is wrong; otherwise the device lacks a fitting app.
+            val reason = if (uri.scheme.isNullOrEmpty()) {
+                "it has no scheme"
+            } else {
+                "no app handles it"
+            }
+            Log.e(DEVICE_EVALUATION_TAG, "Link not opened, $reason: $linkUrl", e)
+        } catch (e: Exception) {
+            Log.e(DEVICE_EVALUATION_TAG, "Link not opened: $linkUrl", e)
         }
     }
 
